The bottom panel takes its height from the whole display, once, when it starts. In landscape a large caller offset can leave it with a height of zero or a negative number, which the platform reads as a special value. In split screen it can ask for more room than the app window has, and if that window is resized while the panel is open it keeps its old height.

Size the panel from the host window and keep it right while that window changes. If the offset leaves under a third of the space below the status bar, use that third.

The height of the panel is settled by one subtraction in onStart: the real display height, less the status bar, less the height the caller passes. The result goes straight into the window attributes. That is fine for a portrait phone with a modest offset, but nothing in those lines checks that the result makes sense, and nothing recomputes it until onStart runs again.

The first problem is the sign. Take a landscape display 1080 px tall with an 80 px status bar and an offset of 1000. The present line gives 0, so the panel has no height. With an offset of 1001 it gives -1, and in layout params -1 is MATCH_PARENT, so one more pixel of offset turns an empty panel into one that asks for all the space. The comment beside the subtraction already admits that the value can go negative, but the code does nothing about it.

The second problem is what gets measured. getRealMetrics describes the display, while the panel lives with the host activity's window. In split screen on a 2400 px display, the app may have a window of only 1200 px. With an 80 px status bar and an offset of 400, the present code still asks for 1920 px, more than the whole app window. The offset is then no longer respected, because the subtraction starts from the wrong total.

The third problem is timing. If the activity handles rotation or resizing itself, it is not recreated, so onStart does not run again. The panel then keeps the height it got for the previous window size. I have to check whether the hosts of this panel declare such handling, but the dialog should not depend on that either way.

I want the host activity's decor view as the source of truth. Its height is the height of the window the user actually has, in landscape and in split screen alike. For a fullscreen activity in portrait it is probably the same as the real display height, because the decor normally spans the area behind the system bars. The 2400 px example with an 80 px status bar and an offset of 400 therefore still comes to 1920, and the split-screen example becomes 1200 - 80 - 400, which is 720.

The visible display frame is the obvious alternative, and I decide against it. It leaves out the navigation bar, so it would shift the panel height on ordinary portrait phones, where today's figure is what callers expect. Overriding onConfigurationChanged is the other candidate, but when it fires the decor has usually not been laid out at its new size, so I would read the old height. A layout change listener on the decor runs after the new bounds are set, and it covers rotation, split screen and divider drags through one path.

The decor may not be laid out yet when onStart runs, for instance straight after recreation, and its height is then 0. In that case I fall back to the real display metrics, the same source as today. As soon as the decor gets its first layout, the listener sees the height go from 0 to a real value and sizes the panel again. The first guess is therefore never worse than the present behaviour, and it is corrected promptly.

For offsets that do not fit, I need a floor. A fixed number of pixels would mean something different on every density, so a share of the space below the status bar is better. A third is enough to show some comments and low enough to leave ordinary offsets alone: on the 2400 px display it is 773 px, well below 1920. In the landscape example the space is 1000 px, so offsets of 1000 and 1001 both give 333 px.

The floor has one visible consequence for callers. If an offset leaves less than a third, the panel now covers part of the area the caller wanted free, even where the present result is small but positive. For example, 2400 px with an offset of 1700 gives 620 today and will give 773. I think that is the right trade for a panel whose purpose is to be read, and the constructor's documentation should say so, since that is where callers choose the offset.

The listener needs a clear lifetime. I attach it in onStart and remove it in onStop before calling super, so the activity's decor never holds on to a stopped fragment. Keeping the decor in a field means that removal goes to the same view that was registered. The listener compares old and new heights and does nothing for layout passes that leave the height unchanged, so routine layouts of the host do not touch the dialog window. A width change needs no work, because the panel width is MATCH_PARENT.

Resizing from inside the host's layout pass should be safe, because the dialog is a separate window with its own layout. Changing its attributes schedules work there and does not ask the host to lay out again, so I see no loop. Gravity still needs setting only once in onStart, while width and height move into a method that both onStart and the listener call.

Some wording has to follow the code. The header says onStart sizes the window from the screen height, and the comment by the inflate call credits the size to onStart alone. Both would mislead once the size comes from the host window and can change later. I leave the status bar subtraction as it is, even though the lower half of a split screen has no status bar above it; the panel is then slightly shorter than it could be, which is harmless.

I keep the arithmetic in a static method that takes plain integers, so a unit test can pin it down without a device. It should check 2400, 80 and 400 giving 1920, 1200, 80 and 400 giving 720, and 1080 and 80 giving 333 for offsets of both 1000 and 1001. The boundary matters too: with 1000 px available, an offset of 667 leaves exactly 333, and 668 must give 333 as well. On a device, the case to try is resizing the host window while the panel is open, then closing the panel and resizing again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored DialogFragment that shows one CommentFragment page for a given uid inside a
  * ViewPager. Height, uid and type are kept in the arguments bundle so they survive recreation and
- * are restored in onCreate; onStart then sizes the window to the screen height less the status bar
- * and the caller's offset.
+ * are restored in onCreate. From onStart to onStop the dialog window is sized to the height of the
+ * host activity's window less the status bar and the caller's offset, and it is sized again whenever
+ * the host window changes height. An offset too large for the host window leaves a minimum panel.
  */
 package com.fenralia.app.pk.dialog;
 
@@ -41,11 +42,33 @@
     private String uid;
 
     /**
+     * The panel never gets less than one part in this many of the space below the status bar.
+     */
+    private static final int MIN_PANEL_DIVISOR = 3;
+
+    /**
+     * Decor view of the host activity; set only between onStart and onStop.
+     */
+    private View hostDecor;
+
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Most layout passes keep the height, and the width is MATCH_PARENT anyway.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPanelSize();
+                }
+            };
+
+    /**
      * Required for framework recreation; fields are refilled from arguments in onCreate.
      */
     public PLDialogFragment() {
     }
 
+    /**
+     * @param height pixels to leave free between the status bar and the panel; if that would leave
+     *               the panel less than a third of the space, it takes a third and covers the rest
+     */
     public PLDialogFragment(int height, String uid, int type) {
         this.uid = uid;
         this.height = height;
@@ -82,8 +105,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated without a parent, so the root's own size attributes are ignored and onStart's
-        // window size applies.
+        // Inflated without a parent, so the root's own size attributes are ignored and the window
+        // size set in applyPanelSize applies.
         View root = inflater.inflate(R.layout.dialog_introduce_chuanwang_yong_pk, null);
         ImageView close = root.findViewById(R.id.close);
         ViewPager viewPager = root.findViewById(R.id.viewPager);
@@ -112,23 +135,60 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setGravity(Gravity.BOTTOM);
 
+        // Rotation or split screen can resize the host window while the panel is open.
+        hostDecor = requireActivity().getWindow().getDecorView();
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+        applyPanelSize();
+    }
+
+    @Override
+    public void onStop() {
+        // The activity can outlive this dialog, so its decor must not keep the listener.
+        hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+        hostDecor = null;
+        super.onStop();
+    }
+
+    /**
+     * Fits the dialog window to the current size of the host window.
+     */
+    private void applyPanelSize() {
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // screen height minus status bar and the caller's offset
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int displayHeight = dm.heightPixels;
         int statusbarheight = StatusBarUtil.getStatusBarHeight(getContext());
-        // Example: a 2400 px display, 80 px status bar and height 400 give 1920 px; a height above
-        // display minus status bar would make this negative.
-        params.height = displayHeight - statusbarheight - height;
+        params.height = panelHeight(hostWindowHeight(window), statusbarheight, height);
 
 
 
         window.setAttributes(params);
     }
 
+    /**
+     * Height of the host window, or of the whole display while the host is not laid out yet. In
+     * that case the first layout of the host triggers hostLayoutListener, which corrects the size.
+     */
+    private int hostWindowHeight(Window window) {
+        int decorHeight = hostDecor.getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Window height minus status bar and the caller's offset, but at least the minimum share.
+     * Example: 2400 px, an 80 px status bar and offset 400 give 1920 px; 1080 px, 80 px and
+     * offset 1001 would give -1, so the panel gets a third of the 1000 px, which is 333 px.
+     */
+    static int panelHeight(int windowHeight, int statusbarheight, int offset) {
+        int available = windowHeight - statusbarheight;
+        return Math.max(available - offset, available / MIN_PANEL_DIVISOR);
+    }
+
 
 
 }
